Segment polylines are always returned in smart units, even when the client sent its track positions as lon/lat. Such a client has to convert every polyline point itself before it can draw the matched road next to its own data. Operators should be able to choose, in the module configuration, that polylines use the format of the request. The setting is `polyline.coordinateFormat`, with the values `smartunits` and `input` in any letter case. Without it, everything stays as it is today, because existing clients expect smart units. Any other value should stop the module from starting, with a clear message.

The need shows in the polyline branch of `getMatchedSegment`. When the options ask for a polyline, the loop takes each native point and passes its x and y to `convertPoint2RasterSmartUnits` without any condition. The comment there says that points arrive as lon and lat, so the geodecimal values are at hand and are always converted away. Nothing in that branch considers how the caller described the track.

The cause is a gap in what the method is told. `getMatchedSegment` receives the native segment and the `ResultListOptions`, and neither says whether the request came with coordinate objects or with lon/lat. The calling loop does have that knowledge in the local `useCoordinates`, which I take to be decided once per request from the track positions. So the information exists one call level up and only needs to be handed down.

Take a lon/lat request whose matched segment has a polyline point at x 8.4 and y 49.0. Under the present lines that pair goes into the conversion, and the client receives a `Point` in smart units. Under the new lines with `polyline.coordinateFormat` set to `input`, `asLonLat` is true and the client gets a `Point` wrapping a `PlainPoint` with x 8.4 and y 49.0. If the setting is absent, `polylineFollowsInput` is false, `asLonLat` is false, and the same pair takes the conversion as before.

The second example is the same point in a request that used coordinate objects. There `useCoordinates` is true, so `asLonLat` is false whatever the setting says, and the point is converted to smart units. That is the right answer under `input` too, since smart units are what such a client sent. The setting therefore only ever changes polylines of lon/lat requests, and only on an installation that opts in.

I could simply make lon/lat requests return lon/lat polylines without any setting. It would be shorter, but it would silently change the numbers for every client that already converts from smart units, and those clients would then draw their roads in the wrong place. `XMapmatchImpl` passes `returnPolyline` and the details object straight through, so remote clients can be relying on the current values today. A default that keeps smart units is the only safe starting point.

A flag per request would be the finer tool, and `ResultListOptions` is the obvious home for it. However, that class belongs to the service interface, so a new property there probably alters the message format that clients are built against. A module setting stays within this class and follows the pattern the constructor already uses for `logEffectiveProfile` and `failOnIllegalProfile`, which are read from configuration into fields. If a per-request choice is wanted later, the boolean I hand to `getMatchedSegment` gives it a natural place to plug in.

I prefer a named format to a plain true or false value. `smartunits` and `input` say what the client will receive, while a boolean would need its name explained, and a third format could be added without inventing another key. The cost is that the text has to be interpreted, so I put that in `isPolylineInputFormat`. It trims the value and compares it in any letter case, so `Input` and ` input ` both select the request format.

An unknown value must not fall back quietly. Someone who writes `geodecimal` expects lon/lat, and quietly serving smart units would leave them searching in the client for a configuration slip. The helper throws an `XMapmatchException` that names the key, the rejected text and the two allowed values. Because the constructor calls it directly, the module does not come up with such a value. An empty value is rejected in the same way, which I find acceptable: leaving the key out is the way to ask for the default.

The constructor reads the text itself and gives the helper a plain string. That keeps the configuration access next to the other settings and lets the helper depend on nothing but its argument. I place the read before the maps path is resolved, so a wrong format value is reported early. The field is written only there and is merely read while segments are built, so it adds no state that one request could leave behind for the next.

Storage direction needs care, because a segment stored against its direction has its polyline reversed. That step comes after the loop that fills the array and works on finished `Point` objects, so it should not matter which format they hold. I keep the format choice inside the filling loop for that reason. The array size, the order of points and the condition for returning a polyline at all stay untouched. For lon/lat output the x value holds longitude and the y value latitude, the same order in which the native points arrive, and the third argument of `PlainPoint` is null.

One more consequence is precision. Raster smart units are probably whole numbers, so the conversion rounds each point slightly, while the pass-through keeps the native values. Lon/lat clients who opt in therefore also avoid that rounding. It does mean a test should not compare the two formats for exact equality after converting back, but allow a small tolerance.

Tests should pin down four combinations: setting absent and setting `input`, each with a lon/lat track and with a coordinate track. Only the lon/lat track under `input` should yield geodecimal polylines; the other three should match today's smart units exactly. One of the lon/lat cases should cover a segment with reversed storage direction, to confirm that the points still run in travel order. For the setting itself, `Input` should be accepted, and `geodecimal` should make construction fail with a message containing `polyline.coordinateFormat`. The service methods called by `XMapmatchImpl` and `XMapmatchAdapter` keep their signatures, so nothing has to change on their side.

@@ -54,6 +54,11 @@
 	 */
 	private boolean logEffectiveProfile = false;
 	private boolean failOnIllegalProfile = false;
+	/**
+	 * Read once in the constructor. When true, the polylines of a lon/lat request are returned as
+	 * lon/lat; when false, every polyline is returned in smart units.
+	 */
+	private boolean polylineFollowsInput = false;
 
 	/**
 	 * Inclusive bounds used by checkCoordinateWorldmargin: the smart-unit set applies to
@@ -68,6 +73,14 @@
 	private static double WORLDMARGIN_OG_GEODECIMAL_TOP = 85.05112791095178;
 	private static double WORLDMARGIN_OG_GEODECIMAL_RIGHT = 179.99998992827634;
 	private static double WORLDMARGIN_OG_GEODECIMAL_BOTTOM = -66.5132619949162;
+
+	/**
+	 * Module configuration key for the coordinate format of segment polylines, and its two allowed
+	 * values: always smart units, or the format in which the request sent its positions.
+	 */
+	private static final String POLYLINE_FORMAT_KEY = "polyline.coordinateFormat";
+	private static final String POLYLINE_FORMAT_SMARTUNITS = "smartunits";
+	private static final String POLYLINE_FORMAT_INPUT = "input";
 
 	public XMapmatchJavaImpl() throws Exception {
 		// Boolean.valueOf yields true only for the text "true" in any letter case, so an unset
@@ -106,6 +119,9 @@
 				"log.effectiveProfile", "false"));
 		failOnIllegalProfile = Boolean.valueOf(sconfig.getString(
 				"failOnIllegalProfile", "false"));
+		// Without the setting polylines stay in smart units; an unknown value ends construction.
+		polylineFollowsInput = isPolylineInputFormat(mconfig.getString(
+				POLYLINE_FORMAT_KEY, POLYLINE_FORMAT_SMARTUNITS));
 		// A relative value is anchored below the module root, e.g. maps/eu becomes the root dir
 		// plus separator plus maps/eu. An absolute value is used unchanged.
 		mapPath = mconfig.getString("maps.path", mapPath);
@@ -227,6 +243,25 @@
 
 	public static ModuleFunctions getModuleFunctions() {
 		return ModuleFunctions.getInstance();
+	}
+
+	/**
+	 * Interprets the configured polyline format, in any letter case. Anything but the two known
+	 * values fails, so that a typing error does not silently select smart units.
+	 */
+	private static boolean isPolylineInputFormat(String configuredFormat)
+			throws XMapmatchException {
+		String format = configuredFormat.trim();
+		if (POLYLINE_FORMAT_INPUT.equalsIgnoreCase(format)) {
+			return true;
+		}
+		if (POLYLINE_FORMAT_SMARTUNITS.equalsIgnoreCase(format)) {
+			return false;
+		}
+		throw new XMapmatchException("Invalid value '" + format + "' for "
+				+ POLYLINE_FORMAT_KEY + ". Allowed values are "
+				+ POLYLINE_FORMAT_SMARTUNITS + " and "
+				+ POLYLINE_FORMAT_INPUT + ".");
 	}
 
 	private boolean segmentsAreEqualInValues(MatchedSegment segA,
@@ -595,7 +630,7 @@
 			MatchedSegment[] matchedSegments = new MatchedSegment[(int) ml.getPath().size()];
 			for (int j = 0; j < (int) ml.getPath().size(); j++) {
 				MatchedSegment segment = getMatchedSegment(ml.getPath().get(j),
-						resultlistoptions);
+						resultlistoptions, useCoordinates);
 				matchedSegments[j] = segment;
 				// if history considration is enabled,
 				// avoid duplicitously entries of successive segments
@@ -776,7 +811,8 @@
 	 * defined.
 	 */
 	private MatchedSegment getMatchedSegment(MatchedSegment_intern segmentIntern,
-			ResultListOptions resultlistoptions) throws XMapmatchException {
+			ResultListOptions resultlistoptions, boolean useCoordinates)
+			throws XMapmatchException {
 		// Copies one native segment into the result type. Start and end points, speed limits and
 		// polyline are all flipped when the segment is stored against its direction, so callers
 		// always see them in travel order.
@@ -835,15 +871,22 @@
 
 		if (resultlistoptions.getPolyline()) {
 			// set Polyline (list of Points)
-			// transform coordinates to SmartUnits
+			// in SmartUnits or, if configured, in the format of the request
+			boolean asLonLat = polylineFollowsInput && !useCoordinates;
 			Point[] polyline = new Point[(int) segmentIntern.getPolyline()
 					.size()];
-			// Each polyline point arrives as lon (x) and lat (y) and is converted to smart units
-			// one by one.
+			// Each polyline point arrives as lon (x) and lat (y). It is kept like that for lon/lat
+			// output and otherwise converted to smart units one by one.
 			for (int i = 0; i < segmentIntern.getPolyline().size(); i++) {
-				polyline[i] = convertPoint2RasterSmartUnits(segmentIntern
-						.getPolyline().get(i).getX(), segmentIntern
-						.getPolyline().get(i).getY());
+				double longitude = segmentIntern.getPolyline().get(i).getX();
+				double latitude = segmentIntern.getPolyline().get(i).getY();
+				if (asLonLat) {
+					polyline[i] = new Point(new PlainPoint(longitude,
+							latitude, null));
+				} else {
+					polyline[i] = convertPoint2RasterSmartUnits(longitude,
+							latitude);
+				}
 			}
 
 			// set storage direction on coordinates of polyline
